In the DSS viewer, the user has no say in which survey an image comes from. The download button always asks for the usual survey first, and the other survey only gets a turn when that request fails or returns something unreadable. If the usual plate is readable but poor, pressing the button again just requests the same picture. A long press on the download button should fetch a fresh image from the other survey first and use the usual one if that fails. A normal tap and the automatic load on opening should behave as they do now.

The viewer already has two addresses for every image. showDSSImage hands them to FileDownloader in a fixed order, dssInfo.downloadUrl and then dssInfo.downloadUrlFallback. The second address is only used in the background step when bitmap is still null after the first attempt, meaning the download failed or the file could not be decoded. A picture that decodes correctly but is washed out, scratched or badly exposed counts as a success, so the second address never gets its turn.

The download button does not help with that. Its click handler calls showDSSImage with reload set to true, which fetches the image again but through the same order of addresses. As long as the server answers the first one with a readable file, every tap asks for the same plate. The other survey is useful as a choice as well as a rescue, and the missing piece is a way for the user to ask for it.

I want the gesture to sit on the existing button. A second button would need a layout change and new label text, and a menu entry would need resources as well, whereas a long press needs only a listener on downloadBtn. The fragment already acts as the button's click listener, so having it implement View.OnLongClickListener too follows the pattern in place. The cost is that a long press is less discoverable than a visible control. I accept that for a secondary action, since the tap keeps its meaning for everyone who never finds it.

The other option would be to make taps alternate between the surveys. That would need remembered state, and it would change what a tap does for someone who only wants to retry after a dropped connection. Keeping the tap fixed and the long press fixed means each gesture always produces the same request order, and no field has to survive between presses.

Inside showDSSImage, the choice is best expressed as a second boolean next to reload. The two answer different questions: reload decides whether the cache is bypassed, and the new flag decides which address is tried first. By default firstUrl is downloadUrl and secondUrl is downloadUrlFallback; when the flag is true they trade places. FileDownloader itself needs no new parameter, because it already takes a first address and one to try afterwards. The addresses on dssInfo are only read, never rewritten, so getInfoForDSSDownload and its contract stay out of this. That matters because the observing list code calls that method too.

To make it concrete, take an object whose usual plate downloads and decodes but looks poor. Today a tap calls showDSSImage(true), the downloader receives downloadUrl first, bitmap is not null, and downloadUrlFallback is never requested. A long press has no handler of its own, so it offers no alternative. With the change, a tap calls showDSSImage(true, false) and hands over exactly the same pair. A long press calls showDSSImage(true, true), so the downloader gets downloadUrlFallback first, and a readable answer from it is what gets decoded.

The reverse case matters as well. If the other survey has nothing readable for that position, bitmap is null after the first attempt and the downloader moves on to secondUrl, which is now downloadUrl. Both attempts write to the same localFile, so the usual image can replace the unusable file. The user then sees the usual survey again, which seems kinder than an error and a broken cache file. The comment beside that step should say that the address tried second depends on the gesture.

The handler has to return true when it deals with the button, otherwise Android also delivers an ordinary click when the finger lifts. That would queue a second forced download in the usual order, and it would undo the user's choice by overwriting the same file. For any other view it returns false, mirroring the check the click handler makes. The button starts out disabled in onCreateView, and a disabled view does not deliver long presses, so the gesture becomes available at the same moment as the tap.

The load that runs once the sky database is ready passes reload as false and should pass false for the new flag too. If no cached image exists, that path still starts a download, and it must keep asking for the usual survey first. Naming the flag in a local variable there matches how reload is already written at each call.

A test should pin down the order of addresses given to the downloader for three entries: the first load without a cached file, a tap, and a long press. The first two must give the usual address followed by the other, and the third the reverse. It should also check that a long press results in a single download, and that a failed first request after a long press still leads to the usual address. Since the downloader is a private inner class, such a test probably has to observe the requests at a stub server.

@@ -4,8 +4,8 @@
  * size, download URLs and cache path with getInfoForDSSDownload. It then reuses a cached image of
  * that object or starts a FileDownloader task. The object ID arrives through the fragment
  * arguments, set by initializeWithSkyObjectID. The download button forces a fresh download at the
- * size computed for the current view; it stays disabled until a cached file is found or a download
- * ends.
+ * size computed for the current view: a tap asks for the usual survey first, a long press for the
+ * other survey first. The button stays disabled until a cached file is found or a download ends.
  */
 package com.norvelin.skysafari;
 
@@ -27,7 +27,8 @@
 import java.io.File;
 import java.util.Locale;
 
-public class DSSViewerFragment extends CustomTitleFragment implements View.OnClickListener {
+public class DSSViewerFragment extends CustomTitleFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Name of the subdirectory of the app cache dir that holds downloaded images; showDSSImage
      * also finds the directory by locating this name inside a file path.
@@ -178,8 +179,12 @@
      * cache or downloads it. With reload false, a cached image of the same object is reused even
      * if its size differs from the newly computed one. With reload true, the cache search is
      * skipped and the file at the computed path is downloaded again.
-     */
-    private void showDSSImage(boolean reload) {
+     *
+     * If a download is needed, otherSurveyFirst decides which survey is asked first: false starts
+     * with downloadUrl, true with downloadUrlFallback. The remaining one is tried if the first
+     * yields no image. The flag has no effect when a cached image is reused.
+     */
+    private void showDSSImage(boolean reload, boolean otherSurveyFirst) {
         DSS_DownloadInfo dssInfo = new DSS_DownloadInfo();
         dssInfo.displayWidth = touchImageContainerView.getWidth();
         dssInfo.displayHeight = touchImageContainerView.getHeight();
@@ -239,8 +244,15 @@
             // A missing file or a forced reload starts the async download, and the image is then
             // set in FileDownloader.onPostExecute rather than here.
             if (!imgFile.exists() || reload) {
-                FileDownloader downloader = new FileDownloader(dssInfo.downloadUrl,
-                        dssInfo.downloadUrlFallback, imgFile);
+                // Both surveys share one cache file, so a new image replaces the old one whichever
+                // survey it comes from.
+                String firstUrl = dssInfo.downloadUrl;
+                String secondUrl = dssInfo.downloadUrlFallback;
+                if (otherSurveyFirst) {
+                    firstUrl = dssInfo.downloadUrlFallback;
+                    secondUrl = dssInfo.downloadUrl;
+                }
+                FileDownloader downloader = new FileDownloader(firstUrl, secondUrl, imgFile);
                 downloader.execute();
                 showImage = false;
             } else {
@@ -276,8 +288,25 @@
         // The download button always forces a fresh download, skipping the cache search.
         if (v == downloadBtn) {
             boolean reload = true;
-            showDSSImage(reload);
-        }
+            boolean otherSurveyFirst = false;
+            showDSSImage(reload, otherSurveyFirst);
+        }
+    }
+
+    /**
+     * A long press on the download button also forces a fresh download, but asks for the other
+     * survey first. Returning true keeps the press from counting as a tap as well, which would
+     * download the usual survey over it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == downloadBtn) {
+            boolean reload = true;
+            boolean otherSurveyFirst = true;
+            showDSSImage(reload, otherSurveyFirst);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -296,6 +325,7 @@
 
         downloadBtn = (Button) mainView.findViewById(R.id.dssViewer_downloadBtn);
         downloadBtn.setOnClickListener(this);
+        downloadBtn.setOnLongClickListener(this);
         downloadBtn.setEnabled(false);
 
         touchImageView.setMaxZoom(4);
@@ -315,7 +345,8 @@
                         installCustomTitle(objectName);
 
                         boolean reload = false;
-                        showDSSImage(reload);
+                        boolean otherSurveyFirst = false;
+                        showDSSImage(reload, otherSurveyFirst);
                     }
                 }
                 );
@@ -365,7 +396,8 @@
                 bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
             }
             // A failed download, or a file decodeFile can't read, triggers the fallback URL, which
-            // overwrites the same local file.
+            // overwrites the same local file. After a long press on the download button the
+            // fallback is the usual survey, otherwise it is the other one.
             if (bitmap == null) {
                 Log.i("DSSViewerFragment", "Fallback: Downloading " + localFile.getName() + " from: " + urlFallback);
                 success = Utility.downloadURL(urlFallback, localFile.getAbsolutePath(), null);
